BaseRequestView breaks when its args change after loading. If requestUpdate runs with new args, the response is ignored and the view never accepts another update. Re-attaching after such a change still shows the old args' data. Separately, a view that showed cached data, failed and was re-attached stays on progress if the next request fails too.

The view should follow its current args on update and on attach: show progress (or the permitted cache), always request on update even while an older request is running, ignore late answers, and offer try-again on failure. Updates with unchanged args should behave as before.

The central problem is that two parts of the class disagree about which args are current. requestUpdate sends with fresh getParams(), while argsCache is assigned only in onAttached, and handle accepts a response only when its token equals request.getToken(*argsCache). The comment on argsCache admits the mismatch. As long as args never change the two agree, but args is a property that a subclass computes, so nothing guarantees that.

Take a view that loads with args holding "a" and whose args then become "b". Under the present lines requestUpdate sets isRequest to true and sends "b", while argsCache still holds "a". The response carries the token for "b", handle compares it with the token for "a", and the response is dropped with isRequest still true. Every later requestUpdate then returns at its isRequest check, so the view keeps showing the data for "a" until something else resets it.

A related case is an update that comes before onAttached has ever taken a snapshot, for example when hasRequestAndArgs is false at attach and is switched on later. onAttached then only shows progress, so the lateinit argsCache is still unassigned when the response arrives, and reading it throws. Whatever fixes the first case should also give requestUpdate a snapshot of its own.

Attaching has the opposite fault. onAttached does refresh argsCache, but the decision in onAttached2 looks only at isRequest, isEveryFirst, isFirst and hasActualData. With data for "a" loaded and args now "b", hasActualData is still true, so onAttached2 ends in setNormal() and presents the old content as if it belonged to "b". A change of args has to invalidate those flags as well as the snapshot.

The third fault concerns hasCache. It becomes true when cached content is shown during a request, and the error branch of handle skips setTryAgain while it is true. Suppose that request fails and the view is attached again with the same args. onAttached2 reaches the !hasActualData branch, calls setProgress(), which hides the cached content, and sends again. If that request fails too, hasCache is still true, so neither try-again nor polling starts, and progress stays on screen.

The smallest repair would be to assign argsCache inside requestUpdate before sending. That makes the token match, but it leaves hasActualData and hasCache describing the old args, so a failed load for "b" could leave cached content for "a" in place. It also does nothing when a request for "a" is already outstanding, because requestUpdate returns first. I therefore want one function, updateArgs, that both entry points use: it takes the snapshot, compares tokens and resets the load flags when the token differs.

I compare tokens rather than array contents because handle already treats the token as the identity of a load. A second definition of equality could disagree with it, and then an accepted response might still count as belonging to other args. updateArgs copies the array, so a subclass that returns one array and modifies it in place cannot alter the snapshot behind the view's back. The last token is kept in argsToken, and null means that nothing has been loaded yet.

In requestUpdate, an unchanged token keeps today's behaviour: the content is not hidden, and nothing is sent while isRequest is true. A changed token goes to loadChangedArgs, which replaces the old content with progress and sends at once. In the "a" to "b" example, argsCache now holds "b", the response token matches, and handle can accept it. If "a" was still running, its late response has the wrong token and is ignored, while isRequest stays true for "b". Should args return to "a", the first answer for "a" is good enough.

The cache needs some care on this path. With isShowCacheUntilProgress the view may show a cached value for the new args, but onAttached deliberately preloads the cache through ThreadHelper when it is not in memory. requestUpdate probably runs on the main thread, so loadChangedArgs reads the cache only when hasMemoryCacheData says it is there, and otherwise shows progress. It sends a request in either case, even when isNeedFirst is false, because the caller has explicitly asked for an update.

On attach, a changed token simply makes the load a first load again. That preserves the isNeedFirst rule: with isNeedFirst false and a cached value for "b", the view shows that value and sends nothing. With a token that differs on every read of args, each attach would now reload. Such a view could not get an update accepted today anyway, so I accept that.

The preload brings a race of its own. Its second callback calls onAttached2 whenever isAttached is true, and by then requestUpdate may have moved the view to other args. The callback therefore has to compare the token it started with against argsToken, and do nothing when a newer load has taken over. The background read should also use the array captured at the start rather than whatever argsCache holds by then.

onAttached2 already contains two near copies of the code that passes a cached value to onSetValue between the InvokeHelper hooks, and the update path would need a third. I move this into showCached, which keeps the Exception catch, the Logger.send(e) call and the point at which hasActualData becomes true. showCacheOrProgress sits on top of it and ties hasCache to what is really on screen: it clears the flag first and sets it only when cached content is shown. Re-attaching after a failure now clears hasCache, so a second failure reaches setTryAgain.

hasCache is set before onSetValue runs, because that method belongs to the subclass and may itself change args and request an update. Setting it afterwards would overwrite the reset made by the nested load. The retry in setTryAgain keeps sending argsCache, since it repeats the request that failed. setIninialState needs the same reset of four flags as a change of args, so both can share it, and isInit remains its own concern. BaseRequestScreen inherits the attach and detach hooks and calls super in both, and no public or protected signature changes for it.

Tests should pin down these sequences with a fake request. After "a" is loaded, an update with "b" must show progress, send "b" and deliver its value, also when "a" is still outstanding and answers late. An update with unchanged args must send once, keep the content visible, and send nothing more while it is running. Attaching after a change must not present the old value, and an update before any snapshot exists must deliver its data. Finally, cached content followed by an error, a new attach and another error must end in try-again.

@@ -41,7 +41,7 @@
     private var isEveryFirst = false
     /**
      * True while a request is outstanding. handle ignores all events while it is false, and
-     * requestUpdate will not send a second request.
+     * requestUpdate will not send a second request for the same args.
      */
     private var isRequest = false
     private var isShowCacheUntilProgress = false
@@ -59,11 +59,14 @@
      */
     private var isNeedFirst = true
     /**
-     * Snapshot of args taken in onAttached and used for cache reads, tokens and retries.
-     * requestUpdate sends with fresh getParams(), but handle still matches tokens against this
-     * snapshot.
+     * Snapshot of the args of the latest load, used for sending, cache reads, tokens and retries.
+     * Only updateArgs replaces it, for onAttached and requestUpdate.
      */
     private lateinit var argsCache: Array<Any?>
+    /**
+     * Token of argsCache, or null before the first load. A different token means changed args.
+     */
+    private var argsToken: Any? = null
     // Repeats the request once the network is back online
     private val service: IntervalService = object : IntervalService() {
         override fun getTimeout(): Int {
@@ -95,50 +98,23 @@
     /**
      * Example on first load with cache present: if isNeedFirst is false, the cache is shown,
      * hasActualData becomes true and no request is sent. If isNeedFirst is true, progress (or the
-     * cache, with isShowCacheUntilProgress) is shown and a request is sent. On a plain re-attach,
-     * a view that already has data is just shown; otherwise progress is shown and a request is
-     * sent.
+     * cache, with isShowCacheUntilProgress) is shown and a request is sent. On a plain re-attach
+     * with the same args, a view that already has data is just shown; otherwise progress is shown
+     * and a request is sent. A re-attach with changed args counts as a first load.
      */
     private fun onAttached2() {
         try {
             if (isRequest || isEveryFirst || isFirst) {
                 val response = request.getCacheData(*argsCache)
                 if (!isRequest && !isNeedFirst && response != null) {
-                    setNormal()
-                    try {
-                        InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, response)
-                        hasActualData = true
-                        onSetValue(response)
-                        InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, response)
-                    } catch (e: Exception) {
-                        Logger.send(e)
-                    }
-
+                    showCached(response, true)
                 } else {
-                    hasActualData = false
-                    // Cached data shown here counts as stale: hasActualData stays false, while
-                    // hasCache lets an error leave this content in place.
-                    if (isShowCacheUntilProgress && response != null) {
-                        setNormal()
-                        try {
-                            InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, response)
-                            onSetValue(response)
-                            InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, response)
-                            hasCache = true
-                        } catch (e: Exception) {
-                            Logger.send(e)
-                        }
-
-                    } else {
-                        setProgress()
-                    }
-                    isRequest = true
-                    request.Send(*argsCache)
+                    showCacheOrProgress(response)
+                    sendRequest()
                 }
             } else if (!hasActualData) {
-                setProgress()
-                isRequest = true
-                request.Send(*argsCache)
+                showCacheOrProgress(null)
+                sendRequest()
             } else {
                 setNormal()
             }
@@ -147,6 +123,69 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a cached value. isActual marks it as loaded data, so that no request has to follow.
+     * Returns false when a hook or onSetValue failed.
+     */
+    private fun showCached(value: D, isActual: Boolean): Boolean {
+        setNormal()
+        try {
+            InvokeHelper.Run(this, InvokeHelper.BeforeOnSetValue, null, value)
+            if (isActual)
+                hasActualData = true
+            onSetValue(value)
+            InvokeHelper.Run(this, InvokeHelper.AfterOnSetValue, null, value)
+            return true
+        } catch (e: Exception) {
+            Logger.send(e)
+            return false
+        }
+    }
+
+    /**
+     * Fills the view until the response arrives. Cached data shown here counts as stale:
+     * hasActualData stays false, while hasCache lets an error leave this content in place. Once
+     * progress hides the content, hasCache is false again.
+     */
+    private fun showCacheOrProgress(response: D?) {
+        hasActualData = false
+        hasCache = false
+        if (isShowCacheUntilProgress && response != null) {
+            // Set before onSetValue, which may itself change the args and start another load
+            hasCache = true
+            if (!showCached(response, false))
+                hasCache = false
+        } else {
+            setProgress()
+        }
+    }
+
+    private fun sendRequest() {
+        isRequest = true
+        request.Send(*argsCache)
+    }
+
+    /**
+     * Takes a new snapshot of the args. If their token changed, the state of the old load is
+     * dropped, so its late response no longer counts. Returns true when the args changed.
+     */
+    private fun updateArgs(params: Array<Any?>): Boolean {
+        argsCache = params.copyOf()
+        val token = request.getToken(*argsCache)
+        val isChanged = token != argsToken
+        argsToken = token
+        if (isChanged)
+            resetLoad()
+        return isChanged
+    }
+
+    private fun resetLoad() {
+        isRequest = false
+        hasCache = false
+        isFirst = true
+        hasActualData = false
     }
 
     private fun setNormal() {
@@ -158,9 +197,8 @@
         setVisibilityForChildren(View.INVISIBLE)
         uiProgress.setTryAgain(response) {
             // The retry resends with argsCache, so its response token matches what handle expects.
-            isRequest = true
             setProgress()
-            request.Send(*argsCache)
+            sendRequest()
         }
     }
 
@@ -171,8 +209,9 @@
     }
 
     /**
-     * A response whose token differs, such as one for other args, is ignored and isRequest stays
-     * true. Non-Serializable data leaves the view visible without calling onSetValue.
+     * A response whose token differs, such as a late one for args that have changed since, is
+     * ignored and isRequest stays true for the newer request. Non-Serializable data leaves the
+     * view visible without calling onSetValue.
      */
     override fun handle(e: Int, data: Any?) {
         if (isRequest && request.hasOKEvent(e)) {
@@ -201,8 +240,9 @@
             val response = data as Request.RequestResponse<*>
             if (response.token == request.getToken(*argsCache)) {
                 isRequest = false
-                // When cached content is on screen, the error leaves it unchanged. Otherwise
-                // try-again is shown, and polling starts if the device is offline.
+                // When cached content of the current args is on screen, the error leaves it
+                // unchanged. Otherwise try-again is shown, and polling starts if the device is
+                // offline.
                 if (!hasCache) {
                     setTryAgain(response)
                     if (!ResponceUtil.isOnline())
@@ -219,16 +259,19 @@
 
     protected fun onAttached() {
         if (hasRequestAndArgs) {
-            argsCache = getParams()
+            updateArgs(getParams())
+            val params = argsCache
+            val token = argsToken
             //Предзагрузка
             if (!request.hasMemoryCacheData(*argsCache) && (isRequest || isEveryFirst || isFirst)) {
                 setProgress()
                 ThreadHelper.execute(
                         {
-                            request.getCacheData(*argsCache)
+                            request.getCacheData(*params)
                         },
                         {
-                            if (isAttached)
+                            // With other args by now, a newer load has already taken over
+                            if (isAttached && token == argsToken)
                                 onAttached2()
                         })
             } else {
@@ -266,14 +309,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Asks for fresh data. With unchanged args the content stays as it is, and nothing is sent
+     * while a request is outstanding. Changed args always start a new load, which takes the place
+     * of an outstanding one.
+     */
     fun requestUpdate() {
         if (hasRequestAndArgs) {
-            if (isRequest) {
-                return
-            }
-            isRequest = true
-            request.Send(*getParams())
-        }
+            if (updateArgs(getParams())) {
+                loadChangedArgs()
+            } else if (!isRequest) {
+                sendRequest()
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the old args and sends a request, even when isNeedFirst is false.
+     */
+    private fun loadChangedArgs() {
+        // Only the memory cache is read here, because nothing has been preloaded for these args
+        val isCached = isShowCacheUntilProgress && request.hasMemoryCacheData(*argsCache)
+        showCacheOrProgress(if (isCached) request.getCacheData(*argsCache) else null)
+        isFirst = false
+        sendRequest()
     }
 
     fun setEveryAttachFirst(everyAttachFirst: Boolean) {
@@ -285,11 +344,8 @@
      * attach loads directly; isFirstInit is not reset.
      */
     protected fun setIninialState() {
-        isRequest = false
         isInit = false
-        hasCache = false
-        isFirst = true
-        hasActualData = false
+        resetLoad()
     }
 
     fun setNeedFirstRequest(isNeedFirst: Boolean) {
